Decoding a Base64 picture always produces a bitmap at the picture's full pixel size, so a large scan or photo costs its full memory even when only a small preview is needed. Callers should be able to give an upper limit for the longer side and get a proportionally smaller picture. Calls that give no limit must behave exactly as they do now.

decodeBitmap turns the string into bytes and hands all of them to BitmapFactory.decodeByteArray with no options, so the result always has the dimensions stored in the image. A 3000 by 2000 picture becomes a 3000 by 2000 bitmap, which at four bytes per pixel is about 24 million bytes. The function's catch covers Exception only, so an OutOfMemoryError raised during that decode would not become the null that callers get for other failures. A caller that wants a preview has no way to ask for less.

The limit belongs in this function, because only here are the encoded bytes at hand before any pixels are allocated. Shrinking the bitmap afterwards would still pay for the full one first. BitmapFactory already supports what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the picture while it decodes. I add an optional maxSide parameter to the existing function, so malformed input keeps going through the same catch and there is no second decoder to maintain. Its default of 0 means no limit. I mark the function JvmOverloads so that any Java code using the one-argument form also keeps working.

The decoder works with powers of two, so the sample size starts at 1 and doubles until the longer side fits. With 3000 by 2000 and a limit of 1024, 3000 exceeds 1024 and 2048 but not 4096, so the size is 4 and the bitmap comes out at 750 by 500, about 1.5 million bytes. Today the same string gives the full 3000 by 2000. A 1024 by 1024 picture with that limit keeps size 1 and is untouched, while a longer side of 1025 takes size 2 and lands near 512. The result is therefore a picture within the limit, not one stretched to meet it exactly, and the comment on the function should say so. Comparing against the limit times the size, instead of dividing the side, avoids accepting a side that only fits after rounding down.

Bytes that are not an image leave the reported width and height at -1. The comparison is then false at once, the size stays 1, and the real decode returns null as it does now. A zero or negative limit takes the original call without options, so the unlimited path is literally the same call as before. Small pictures are never enlarged, because the size never drops below 1.

A test should pin down the 3000 by 2000 case, the pair 1024 and 1025 around the limit, a portrait picture so that height counts as well as width, and null for both malformed Base64 and non-image bytes with a limit given. One more case should decode without a limit and check that the original dimensions come back. These need the real BitmapFactory, so they probably belong in instrumented tests.

@@ -63,6 +63,20 @@
         }
 
         /**
+         * Smallest power of two that brings the longer of width and height down to maxSide or
+         * less. For example, 3000 x 2000 with maxSide 1024 gives 4. A picture that already fits
+         * gives 1, and so do the -1 dimensions reported for bytes that are not an image.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var size = 1
+            while (longest > maxSide * size) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
          * True only when target lies strictly below base. The separator is appended to base's
          * canonical path so that a sibling such as "/x/ab" is not taken as inside "/x/a", and a
          * target equal to base fails. For example, base "/s" and target "/s/c" gives
@@ -81,11 +95,26 @@
          * Returns null in two ways: a malformed Base64 string throws IllegalArgumentException,
          * which is caught and logged, and bytes that are not a decodable image make
          * BitmapFactory.decodeByteArray return null without throwing.
+         *
+         * A positive maxSide limits the longer side of the result in pixels. The picture is
+         * reduced by a power of two while decoding, so it may end up smaller than the limit, and
+         * it is never enlarged. Zero or less decodes at full size.
          */
-        fun decodeBitmap(string: String): Bitmap? {
+        @JvmOverloads
+        fun decodeBitmap(string: String, maxSide: Int = 0): Bitmap? {
             return try {
                 val bytes: ByteArray = Base64.decode(string, android.util.Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (maxSide > 0) {
+                    // The first pass only reads the dimensions and allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                } else {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
